The race model already offers ready-made display strings for ability adjustments and for traits, but nothing comparable exists for movement. Anyone showing how a race moves has to fetch all six speed strings separately and stitch them together, deciding on their own which ones count as set and what to call them. I want the model to produce one readable summary of the speeds a race actually has, each labelled and in a stable order, with unset speeds left out. This keeps screens consistent and matches how abilities and traits are already presented.

Movement on a race is six independent strings: walkSpeed, climbingSpeed, swimmingSpeed, flyingSpeed, burrowSpeed and crawlingSpeed. Their field comment says they are stored as text exactly as set and never parsed or validated. The class offers two derived display getters. getAbilitiesDescription joins the nonzero ability adjustments with ", ". getTraitDescription joins trait or trait-choice names the same way. Speeds have no such getter, so each consumer works from the raw accessors.

The program shows this. One trait fragment passes getSwimmingSpeed, getFlyingSpeed and getBurrowSpeed together into some other call. A detail binding reads climbing, flying, crawling and burrow speed one by one. Each of these places probably decides for itself whether a null or empty string means the speed is absent. A single model-level summary removes that repetition and gives one answer to that question.

I will add getSpeedDescription next to getAbilitiesDescription, because the two do the same kind of job. It walks the speeds in field declaration order: walk, climb, swim, fly, burrow, crawl. For each speed that is present it writes a short label, a space, and the stored text, with ", " between entries. The labels are "Walk", "Climb", "Swim", "Fly", "Burrow" and "Crawl", matching the style of the three-letter ability abbreviations. Since the text is free-form, I do not add a unit. Whatever the user typed, for example "30 ft.", appears as written.

For the per-speed logic I chose a small private helper, appendSpeed, instead of copying the hasString branching six times as getAbilitiesDescription does. That method repeats two nearly identical branches per ability and needs a comment warning that the last branch does not set the flag. I do not want to spread that pattern. The helper takes the builder, the current hasString, a label and a value. It writes the separator only when hasString is already true, and it returns the new flag. Every call, including the last, therefore leaves the flag correct, and adding a seventh speed later cannot introduce the bug that comment warns about. I am not rewriting getAbilitiesDescription to use the helper, because that is outside this task.

Deciding what counts as present is the main edge case. I skip a value that is null, empty, or only whitespace. getTraitDescription already relies on TextUtils.isEmpty for null and "", and I keep that. Because speeds are free text, a value of a few spaces is also plausible, and it would otherwise produce a dangling label such as "Swim  ". So the helper checks for null first, then tests TextUtils.isEmpty on the trimmed value, and appends the trimmed text. Trimming happens only in the output. Nothing is written back, so the stored strings and the existing getters return exactly what they did before.

I am deliberately not treating "0" or "-" as absent. That would require interpreting the text, and the field comment promises the model never does that. A user who enters "0 ft." sees "Walk 0 ft.", which is honest. As with the ability string, a separator only goes before an item, so there can be no trailing comma. A race with no speeds set gives an empty string, so callers can use the same TextUtils.isEmpty visibility check that a list item binding already applies to getAbilitiesDescription.

Here is an example. Take walk "30 ft.", swim "   ", fly "60 ft." and the other three null. Today the only way to show this is three separate getter calls, and the whitespace swim value would probably appear as a blank entry. With the new getter the result is "Walk 30 ft., Fly 60 ft.". If only crawl is set to " 10 ft. ", the result is "Crawl 10 ft.": there is no leading separator, even though crawl is the last speed checked.

I am not adding a notification. The notifying setters pass fixed per-property ids that probably come from the data binding generator, and inventing a new id by hand could clash with it. Bindings that want live updates can depend on the individual speed properties, which already notify. The new getter reads through the realmGet$ accessors, like the other derived getters, so a proxy subclass still supplies the values. Realm persists fields, not getters, so this adds no column and leaves the stored format unchanged.

Two comments need updating. The class comment says there are two derived getters, and it should now say three and mention the speed summary. The speed field comment should note that the summary only trims the text for display and still never parses it. A Javadoc on the new getter states the order, the skipping rule and one worked example, in the same style as the getTraitDescription doc.

Tests should cover five cases. All speeds null gives "". A single speed set gives no separator, including when only the last one, crawl, is set. Several speeds follow the fixed order no matter which setters ran first. Whitespace-only and empty values are skipped, and surrounding spaces are trimmed from what is shown. Values like "0" pass through unchanged. A final check should confirm that getWalkSpeed still returns the untrimmed stored value after the summary is built.

@@ -5,8 +5,8 @@
  * so a RealmObjectProxy subclass can take over storage. Most setters then call
  * notifyPropertyChanged with a per-property id, which reaches data binding callbacks only once one
  * has been added; the setters for description, source, traits, variantType, deleted, subrace and
- * variant do not notify. Two derived getters build display strings, one from the nonzero ability
- * adjustments and one from the trait names.
+ * variant do not notify. Three derived getters build display strings: one from the nonzero ability
+ * adjustments, one from the speeds that are set, and one from the trait names.
  */
 package io.belnolio.campaignlab.model;
 
@@ -48,7 +48,8 @@
     private int wisdom;
     private int charisma;
     /**
-     * Speeds are stored as text exactly as set; nothing here parses or validates them.
+     * Speeds are stored as text exactly as set; nothing here parses or validates them, and
+     * getSpeedDescription only trims them for display.
      */
     private String walkSpeed;
     private String climbingSpeed;
@@ -205,6 +206,24 @@
             }
         }
         // No trailing separator can appear, because separators are only ever added before an item.
+        return description.toString();
+    }
+
+    /**
+     * Joins, in the order walk, climb, swim, fly, burrow, crawl, each speed that is set, as its
+     * label, a space and the stored text. Null, empty and whitespace-only speeds are skipped; the
+     * text is trimmed for display but never parsed. Example: walk "30 ft.", swim "   " and fly
+     * "60 ft." give "Walk 30 ft., Fly 60 ft."; no speeds set give an empty string.
+     */
+    public String getSpeedDescription() {
+        StringBuilder description = new StringBuilder();
+        boolean hasString = false;
+        hasString = appendSpeed(description, hasString, "Walk", realmGet$walkSpeed());
+        hasString = appendSpeed(description, hasString, "Climb", realmGet$climbingSpeed());
+        hasString = appendSpeed(description, hasString, "Swim", realmGet$swimmingSpeed());
+        hasString = appendSpeed(description, hasString, "Fly", realmGet$flyingSpeed());
+        hasString = appendSpeed(description, hasString, "Burrow", realmGet$burrowSpeed());
+        appendSpeed(description, hasString, "Crawl", realmGet$crawlingSpeed());
         return description.toString();
     }
 
@@ -470,6 +489,24 @@
     }
 
     /**
+     * Appends one labelled speed for getSpeedDescription, prefixing ", " when earlier text exists.
+     * Returns the updated hasString flag, which stays unchanged when the speed is skipped, so
+     * every caller, including the last, keeps the flag correct.
+     */
+    private boolean appendSpeed(StringBuilder description, boolean hasString, String label, String speed) {
+        if (speed == null || TextUtils.isEmpty(speed.trim())) {
+            return hasString;
+        }
+        if (hasString) {
+            description.append(", ");
+        }
+        description.append(label)
+                .append(' ')
+                .append(speed.trim());
+        return true;
+    }
+
+    /**
      * These realmGet$ and realmSet$ methods implement RaceRealmProxyInterface and are the only
      * code touching the data fields; a proxy subclass may override them, so side effects belong in
      * the public setters, where the notifications already are.
